The connection monitor only reports a network state when a connectivity broadcast arrives. Code that registers as a listener between broadcasts, such as a download or upload starting or an activity being created, cannot learn whether the device is online now, on Wi-Fi or on a slow mobile link. It has to wait for the next change or repeat the classification itself. The monitor should let callers ask for the present state on demand, classified exactly as a broadcast would be. The states it reports should have names rather than only bare numbers, which callers currently have to copy.

Today all of the classification lives inside onReceive. It gets the ConnectivityManager from the context and reads the active NetworkInfo. A network that is available or connected and whose type name contains "WIFI" or "NET" becomes state 1. Any other named network goes to the TelephonyManager, where UNKNOWN becomes 0, GPRS, EDGE and CDMA become 2, and everything else becomes 3. No network, an unusable one, or a null type name ends in -1. Each result goes straight into notification, and a bare return after the type-name branch keeps the -1 call from following a real state.

The gap is that this answer exists only inside the broadcast callback. DownloadTask, UploadTask, SearchFileList, BaseActivity and BasePreferenceActivity all register themselves with registerConnectionMonitor and unregister later. A listener that registers after the last broadcast hears nothing until the network changes again. A task that starts on a slow mobile link therefore has no way to know it is on one. The only workaround is to repeat the same ConnectivityManager and TelephonyManager logic in the caller, and the two copies would drift apart.

The other weakness is that the five states are plain integers, described only in a one-line comment above onReceive. Every listener that compares the value against 1 or 2 has to hard-code the same numbers.

I want to move the classification into a public static method, getConnectionState(Context), that returns the state instead of notifying. onReceive then shrinks to a single line that passes getConnectionState(context) to notification. Broadcasts and on-demand queries then share one code path, so they cannot disagree. The method only needs a Context, and every caller that registers is probably already holding one, since activities are contexts and the tasks likely keep one for their work.

I also considered keeping a static "last known state" that onReceive writes and a getter reads. It is cheaper, but it has no honest value before the first broadcast, and it goes stale if the receiver is not registered at that moment. Computing the state fresh from the system services is always current. A register overload that immediately calls the new listener back would be another option, but it would run a listener callback during registration, which current callers do not expect. A plain query leaves the choice of when to ask with the caller.

For naming, I add public constants for the five values: STATE_NONE for -1, STATE_MOBILE_UNKNOWN for 0, STATE_WIFI for 1, STATE_MOBILE_SLOW for 2 and STATE_MOBILE_OTHER for 3. The numbers stay exactly as they are, because listeners already receive them through connectionStateChanged(int) and may compare against the literals. Only the names are new. The comment listing the states above onReceive becomes redundant once the constants carry their own documentation, so it goes. The comment on the telephony switch gains the constant names next to the numbers it already gives.

Inside the new method, every branch returns. The Wi-Fi branch returns STATE_WIFI, and each switch case returns its constant. The default case makes the else block always complete by returning, so the old bare return and its comment about stopping the -1 notification would now be unreachable and wrong; they have to go. The fall-through at the end returns STATE_NONE. The comment above it, which lists the three ways of reaching that point, stays true. The class comment at the top, which says onReceive classifies the network, also needs rewording so it names the new method and the constants.

Here are two examples. When the active network has type name "WIFI" and is connected, the present code calls notification(1). After the change, getConnectionState returns STATE_WIFI, which is 1, and onReceive calls notification(1), so the listeners see the same value. When getActiveNetworkInfo returns null, the present code falls through to notification(-1). The new method falls through to return STATE_NONE, and the listeners again get -1. The difference is that a caller such as a download task can now call getConnectionState(context) at start-up, get 2 on an EDGE link, and act on it straight away.

There are a few edge cases. A network that is available but not connected still counts as online, because the condition keeps its "or". A non-null type name containing neither "WIFI" nor "NET" still reaches the telephony lookup even if it is not really mobile, just as it does today. That quirk belongs to the classification, and I am deliberately not changing it here. The method is static and uses nothing from the receiver instance, so it can be called without constructing a receiver. notification keeps its copy of the listener list, so a listener that unregisters during its callback is still safe.

A test should stub ConnectivityManager and TelephonyManager on a mock context and check several cases. getConnectionState should return 1 for a connected "WIFI" network and for a type name containing "NET". It should return 0, 2 and 3 for a "MOBILE" network with UNKNOWN, GPRS and an LTE-like type. It should return -1 for a null NetworkInfo, for one that is neither available nor connected, and for a null type name. A second check should confirm that onReceive with a registered mock listener delivers exactly the value getConnectionState returns, and delivers it only once.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns each connectivity broadcast into one integer state and passes it
  * to every registered listener. Listeners register and unregister through static methods that keep
- * each listener at most once. onReceive classifies the active network, and notification calls each
- * listener with the result.
+ * each listener at most once. getConnectionState classifies the active network, also on demand for
+ * callers that need the present state between broadcasts, and onReceive passes its result through
+ * notification to each listener. The possible states are named by the public STATE_ constants.
  */
 package com.nornevik.lib.receiver;
 
@@ -20,6 +21,21 @@
 public class ConnectionMonitor extends BroadcastReceiver {
 
     private static final String TAG = "ConnectionMonitor";
+
+    /** No active network, or it is neither available nor connected, or its type name is null. */
+    public static final int STATE_NONE = -1;
+
+    /** A mobile network whose telephony network type is unknown. */
+    public static final int STATE_MOBILE_UNKNOWN = 0;
+
+    /** Wi-Fi, or any network whose type name contains "NET". */
+    public static final int STATE_WIFI = 1;
+
+    /** A slow mobile network: GPRS, EDGE or CDMA. */
+    public static final int STATE_MOBILE_SLOW = 2;
+
+    /** Any other mobile network type. */
+    public static final int STATE_MOBILE_OTHER = 3;
 
     /**
      * Static, so all receiver instances share the same registrations.
@@ -57,9 +73,20 @@
         }
     }
 
-    // States: -1 none, 0 unknown mobile, 1 wifi/net, 2 slow mobile, 3 other mobile
     @Override
     public void onReceive(Context context, Intent intent) {
+        notification(getConnectionState(context));
+    }
+
+    /**
+     * Classifies the active network the same way a connectivity broadcast does, so a listener
+     * that registers between broadcasts can learn the present state without waiting for the
+     * next one.
+     * @param context any context; used to reach the connectivity and telephony services
+     * @return one of STATE_NONE, STATE_MOBILE_UNKNOWN, STATE_WIFI, STATE_MOBILE_SLOW or
+     *         STATE_MOBILE_OTHER
+     */
+    public static int getConnectionState(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -73,33 +100,29 @@
                 // telephony check.
                 if (netTypeName.toUpperCase().indexOf("WIFI") >= 0
                         || netTypeName.toUpperCase().indexOf("NET") >= 0) {
-                    notification(1);
+                    return STATE_WIFI;
                 } else {
                     TelephonyManager mTelephonyManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
-                    // GPRS, EDGE and CDMA give 2, UNKNOWN gives 0, and every other network type
-                    // gives 3.
+                    // GPRS, EDGE and CDMA give 2 (STATE_MOBILE_SLOW), UNKNOWN gives 0
+                    // (STATE_MOBILE_UNKNOWN), and every other network type gives 3
+                    // (STATE_MOBILE_OTHER).
                     switch (mTelephonyManager.getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            notification(0);
-                            break;
+                            return STATE_MOBILE_UNKNOWN;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
-                            notification(2);
-                            break;
+                            return STATE_MOBILE_SLOW;
                         default:
-                            notification(3);
-                            break;
+                            return STATE_MOBILE_OTHER;
                     }
                 }
-                // Returning here stops the -1 notification below from following a real state.
-                return;
             }
         }
         // Reached when there is no active network, when it is neither available nor connected, or
         // when its type name is null.
-        notification(-1);
+        return STATE_NONE;
     }
 
 }
